When the About panel is narrower than its picture, the picture is drawn at full size and cut off evenly on both sides, so part of it is never visible. The picture should shrink to the panel width, keeping its proportions. Callers should still be able to switch this off and keep the current cropping. Wider panels should look exactly as they do today.

The constructor waits on a MediaTracker and stores the image size in aboutDimension. paintComponent then places the image with x = (di.width - aboutDimension.width)/2 at y = 50 and draws it at its natural size. The comment above that line already notes that a panel narrower than the image gets a negative x and is cropped on both sides. For an about screen that crop is a real gap, because the logo or artwork is the main content and a narrow window simply loses its edges. The text lines below are centred the same way, but text is a separate matter. I leave the text alone and handle only the image.

The fix is to draw the image with the scaling form of Graphics.drawImage, passing an explicit width and height, whenever the panel is narrower than the image. Scaling is uniform: the drawn width is di.width and the drawn height is aboutDimension.height * di.width / aboutDimension.width, at x = 0. I considered clipping or rescaling the image once in the constructor, but the panel width changes on every resize. Scaling at paint time is the only place that knows the current width, and it needs no extra state. I compute the height with integer arithmetic, multiplying before dividing so that small images don't collapse to zero.

I make the behaviour a switch with a setter and getter on the panel, defaulting to on. The setter calls repaint() so a change shows at once. The panel is built with its no-argument constructor, and nothing else about its interface changes, so existing callers keep working and get the scaled image by default. Anyone who prefers the old cropping can turn the switch off.

Several cases need care. If the resource failed to load, aboutImage is null and the constructor throws a NullPointerException at aboutImage.getWidth, so paintComponent is never reached. A panel whose width is 0, as can happen before layout, must not trigger scaling to a zero-width image, so the condition also requires di.width > 0. When the panel is at least as wide as the image, nothing changes. The text still starts at the fixed baseline 150. A scaled image is never taller than the original, so the gap between image and text can only grow. The comment about cropping becomes false and has to say that the image is now scaled.

Two examples. A 600 px panel with a 200×80 image gives x = 200 and a natural-size draw before and after. A 150 px panel with the same image currently gives x = -25, cutting 25 px off each side. With scaling on, the image is drawn at x = 0 as 150×60 (80·150/200), with nothing lost. With scaling off, the result is the old cropped draw at x = -25. A test should check the scaled size for a narrow panel, the unchanged placement for a wide one, and that turning the switch off restores the cropped draw.

@@ -26,6 +26,24 @@
 
 	private Image aboutImage;
 	private Dimension aboutDimension;
+	private boolean scaleToFit = true;
+
+	/**
+	 * Sets whether the image is scaled down to the panel width when the panel
+	 * is narrower than the image. When off, the image is drawn at full size and
+	 * cropped evenly on both sides. On by default.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+		repaint();
+	}
+
+	/**
+	 * Returns whether the image is scaled down to fit a narrow panel.
+	 */
+	public boolean isScaleToFit() {
+		return scaleToFit;
+	}
 
 	/**
 	 * Creates an instance of AboutPanel. Loads image from resources and
@@ -59,11 +77,20 @@
 		g.setColor(Color.white);
 		g.fillRect(0,0,di.width,di.height);
 
-		// Example: with a 600 px panel and a 200 px image, x = 200; a panel narrower than the
-		// image gives a negative x and crops both sides evenly.
-		int x = (di.width-aboutDimension.width)/2;
+		// Example: with a 600 px panel and a 200 px image, x = 200. A panel narrower than the
+		// image scales it down to the panel width, keeping its aspect ratio; with scaleToFit
+		// off it gives a negative x and crops both sides evenly instead.
+		int x;
 		int y = 50;
-		g.drawImage(aboutImage,x,y,this);
+		if (scaleToFit && aboutDimension.width > di.width && di.width > 0) {
+			int scaledHeight = aboutDimension.height*di.width/aboutDimension.width;
+			x = 0;
+			g.drawImage(aboutImage,x,y,di.width,scaledHeight,this);
+		}
+		else {
+			x = (di.width-aboutDimension.width)/2;
+			g.drawImage(aboutImage,x,y,this);
+		}
 
 		y = 150;
 		g.setColor(new Color(0x9F0000));
